The launch screenshots are meant to show each screen with any dialog still open over it, but only the privacy dialog ever appears. A dialog raised over the splash or the home screen is missing from the image and from the printed line, even when it is what stops the launch. The dialog that is drawn always sits in the centre behind a fixed dim, whatever its window asks for. Every open dialog of the screen should appear where its window places it, with that window's dim, and file names and printed lines should name exactly the dialogs drawn.

The header comment promises that shot draws the window and any dialog still showing. The code does less: shot takes an optional dialog, defaulting to null, and draws only that one. The single call that passes a dialog is the one right after the launcher is built, with privacy. The splash shot in the polling loop, the shot before the AssertionError and the shot of home all leave the parameter at null, so a dialog on any of those screens is silently lost.

The failure shot is where this hurts most. If the splash never starts another activity, a plausible cause is a second dialog waiting for an answer. The picture meant to explain the failure then shows a bare splash, and the printed line names only LauncherActivity. That is worse than no picture, because it suggests nothing was in the way.

The second fault is how a dialog is drawn. The canvas gets 0x99 black, then a translation that centres the decor view, whatever the window's attributes say. That suits an ordinary centred dialog with a 0.6 dim, but a sheet attached to the bottom edge floats in the middle of the picture, and a window that asks for no dim still gets one.

There is a third, smaller disagreement. The file name gains the dialog's class only when the dialog is not null and still showing, while the println adds " with " and the class whenever the parameter is not null. Since shot idles the main looper before drawing, a dialog that closes during that idling is absent from the image and the name, yet the printed line still claims it.

I could pass ShadowDialog.getLatestDialog() at every call, but that only ever yields one dialog, and the latest one may already be dismissed while an older one is still up. It also leaves each new call free to forget the argument again. Letting shot find the dialogs itself makes the header comment true for every call, so the parameter goes and the privacy call becomes shot(launcher) like the rest. The privacy variable stays, because the confirm button is still clicked through it.

Robolectric keeps the dialogs that have been shown, and ShadowDialog.getShownDialogs() returns them. I filter that list by isShowing after the looper has idled, so the image, the file name and the printed line all come from one list taken at one moment. As far as I know the list gains an entry on every show call, so a dialog that is dismissed and shown again appears twice. I keep only its last entry, which puts it above anything opened in between, as its new window would be.

Showing alone is not enough of a filter. The home activity is built while the launcher object still exists, and nothing in the visible steps destroys the launcher, so a loading dialog left up by the splash would probably still count as showing and land on the home picture. I therefore match each dialog to its activity. Dialog.getOwnerActivity() is often unset for a dialog built directly from a context, so I follow the chain of wrapped contexts from dialog.context until an Activity turns up. If none does, I let the dialog count for whatever screen is being shot; the privacy dialog is drawn today without any such test, and a missing owner should not make it vanish.

For position, Gravity.apply takes the window's gravity, the view's size, the container and the x and y offsets, and fills in a rectangle. Take a root of 720 by 1520 pixels and a dialog 600 wide and 800 high with centre gravity and no offsets. The present translation is 60 and 360, and the rectangle's left and top are also 60 and 360. With a bottom sheet 720 wide and 400 high, the present code puts its top at 560, whereas bottom gravity puts it at 1120, flush with the lower edge. The only shift for a centred dialog is that an odd difference now rounds to a whole pixel instead of leaving a half.

For the dim, I read dimAmount, and only when FLAG_DIM_BEHIND is set, since the amount means nothing without the flag. An amount of 0.6 through the float form of Color.argb gives an alpha of 153, the same as 0x99 now, so a dialog with that common amount looks unchanged. An amount of 0.2 gives 51 where today it gives 153, and a window without the flag leaves the screen behind it at full brightness.

With several dialogs the canvas needs care. The present translation is never undone, which is harmless while at most one dialog is drawn, but a second would be offset by the first one's position. Saving and restoring the canvas around each dialog keeps every placement relative to the screen. Dims then stack in showing order, so a lower dialog is darkened by the one above it, as on a device.

The naming stays compatible for the first picture: the activity's simple name, a plus sign and the dialog's simple name, so LauncherActivity still comes first under number 01. Further dialogs add further plus parts. A screen with no dialog keeps its plain name and a printed line with no " with " in it. Names of the splash, home or failure pictures do change when a dialog is open there, which is the point, but anything that reads target/screens by exact name would have to allow for it.

This class is a start command rather than a test with assertions on pixels, so I add no new check to start, and its failure on a splash that goes nowhere stays as it is. If the drawing gets its own test later, it should pin a bottom sheet landing on the lower edge, a window without the dim flag leaving the background untouched, two open dialogs both drawn and named in order, and a dialog belonging to another activity left out. A dialog that closes while the looper idles should appear in neither the name nor the printed line.

@@ -2,19 +2,24 @@
  * Runs the app's launch path under Robolectric on a 360x760dp xhdpi screen. start points Retrofit
  * at the server, builds LauncherActivity, shoots the privacy dialog and confirms it. It then polls
  * for the activity the splash starts, builds that activity and shoots it after letting it settle.
- * shot idles the main looper, draws the window and any dialog still showing, and saves the image
- * under a running number.
+ * shot idles the main looper, draws the window and every dialog still showing over it, each dimmed
+ * and placed as its own window asks, and saves the image under a running number.
  */
 package com.jalvivan.nightcamera
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.jalvivan.lib_net.core.BaseRetrofitManager
 import com.jalvivan.module_home.activity.LauncherActivity
 import org.junit.Test
@@ -34,7 +39,8 @@
  * The start command of the README, not a test (`mvn test` leaves it out): starts the backend
  * stand-in, launches the app from its launcher entry as a fresh install, accepts the privacy
  * dialog, lets the splash run to the home screen, and writes a screenshot of each screen it
- * reaches to target/screens, printing a line naming its activity.
+ * reaches, with the dialogs showing over it, to target/screens, printing a line naming its
+ * activity and those dialogs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +62,7 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get()
         // The privacy dialog is expected to be the latest dialog right after the launcher's setup.
         val privacy = ShadowDialog.getLatestDialog()
-        shot(launcher, privacy)
+        shot(launcher)
         privacy.findViewById<View>(com.jalvivan.libbasecoreui.R.id.tv_confirm)!!.performClick()
 
         var next: Intent? = null
@@ -72,6 +78,7 @@
             next = shadowOf(app).nextStartedActivity
         }
         if (next == null) {
+            // A dialog that holds the splash up is in this shot and in its name.
             shot(launcher)
             throw AssertionError("the splash did not open the home screen")
         }
@@ -87,30 +94,62 @@
         shot(home)
     }
 
-    /** Draws the activity's window, and a dialog shown over it, into a PNG. */
-    private fun shot(activity: Activity, dialog: Dialog? = null) {
+    /**
+     * Draws the activity's window, and the dialogs showing over it from the bottom up, into a PNG.
+     * The dialogs are looked up once the looper has idled, so one that closes meanwhile is neither
+     * drawn nor named.
+     */
+    private fun shot(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
+        val dialogs = dialogsOver(activity)
         val root = activity.window.decorView
         // createBitmap throws if the decor view has zero width or height, so the window must
         // already be laid out here.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        var name = activity.javaClass.simpleName
-        if (dialog != null && dialog.isShowing) {
-            val view = dialog.window!!.decorView
-            // 0x99 is 153 of 255, a dim of about 60% black behind the dialog.
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0))
-            // Centres the dialog's decor view. For example, a 720-pixel-wide root (360dp at xhdpi)
-            // and a 600-pixel dialog give an offset of 60.
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
-            view.draw(canvas)
-            name += "+" + dialog.javaClass.simpleName
-        }
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogs.forEach { drawDialog(it, canvas, screen) }
+        val name = (listOf<Any>(activity) + dialogs).joinToString("+") { it.javaClass.simpleName }
         // count is raised before formatting, so the first file is named 01-LauncherActivity plus
         // the dialog's class name.
         val file = File(dir, "%02d-%s.png".format(++count, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen $count: ${activity.javaClass.name}${if (dialog != null) " with " + dialog.javaClass.name else ""} -> $file")
+        val with = if (dialogs.isEmpty()) "" else dialogs.joinToString(", ", " with ") { it.javaClass.name }
+        println("screen $count: ${activity.javaClass.name}$with -> $file")
+    }
+
+    /** Draws the dialog where its window's gravity and offsets put it, over that window's dim. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window!!
+        val params = window.attributes
+        // The amount counts only with the flag set. For example, 0.6 gives an alpha of 153 of 255.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        // Restored afterwards, so the next dialog is placed from the screen's corner again.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The dialogs still showing over the activity, the one shown last at the end. A dialog that
+     * leads to no activity counts for whichever one is asked about.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // A dialog shown again is listed again, and its last showing decides its place.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && (ownerOf(it) ?: activity) === activity }
+
+    /** The activity the dialog was built on, found by unwrapping its context. */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context as? Activity
     }
 }
